A micro lesson cutting record can describe only one stretch of a recording: it has a single start time and a single end time, both plain text. Someone who wants to keep two passages and leave out the gap between them has no structured way to pass that choice to the next screen. Let the record carry any number of kept passages, in milliseconds, in order and without overlaps. It should allow part of a passage to be taken out again, report the total kept time, and reject impossible ranges. The selection must survive parcelling, and the existing text fields must behave as they do now.

The class is the parcel that carries a recording into the cutting flow, yet what it says about the cut itself is thin. It declares one startTime and one endTime, both String, next to devCutTimeStr and length, which travel as strings too. One pair of times can describe one continuous stretch. It cannot say "keep the first minute and the last half minute", which is an ordinary thing to want from a recorded lesson with an interruption in the middle.

Take that as an example: keep 0 to 60000 ms and 90000 to 120000 ms. With the present fields a screen can set startTime to the beginning and endTime to the end, and the unwanted thirty seconds come along. Or it can pick one passage and lose the other. The remaining way out is to pack several ranges into a free-form string, which makes every reader agree on a private syntax that nothing in the class enforces.

I could reinterpret devCutTimeStr as that string, but I don't want to. The cutting screen copies it straight into the object used for publishing, as it does with endTime, so its content is probably meaningful to something further along. Giving it a new syntax could change what gets published. The same argument rules out turning startTime and endTime into lists or numbers. The selection needs its own place, and the strings stay exactly as they are.

The selection therefore becomes a list of small immutable values, each with a start and an end in milliseconds measured from the beginning of the recording. Milliseconds in a long are what Android media positions are usually converted to, and they avoid parsing. The end is exclusive, so a segment's duration is simply end minus start, and two segments that meet at one point neither share nor lose a millisecond.

The list must not be a bag that callers fill freely. If it were, every consumer would have to sort it, spot overlaps and avoid counting time twice. I would rather hold one invariant inside the record: segments are in ascending order, and no two overlap or touch. Two operations maintain it, keepRange and dropRange, and nothing else writes to the list apart from clearing it and restoring it from a parcel.

keepRange walks the ordered list. Segments that end before the new range are skipped, the walk stops at the first one that starts after it, and anything in between is absorbed by widening the range. With 0 to 60000 and 90000 to 120000 already kept, keeping 50000 to 95000 absorbs both and leaves one segment, 0 to 120000. The comparisons are strict, so a range that merely touches a neighbour also joins it: 0 to 1000 followed by 1000 to 2000 gives 0 to 2000. Widening cannot reach a segment already skipped, because stored segments never touch each other.

dropRange is the counterpart, and it is where splitting occurs. With 0 to 120000 kept, dropping 30000 to 45000 leaves 0 to 30000 and 45000 to 120000, and the total falls from 120000 to 105000. Its comparisons include equality, because a segment that only touches the dropped range has nothing to give up and should stay as it is. Dropping a range that covers a whole segment removes it without leaving an empty remnant, since each leftover piece is put back only if it has positive length.

An impossible range needs a clear answer. A negative start, or an end that is not after the start, raises IllegalArgumentException with both values in the message. Swapping the ends silently would hide a mistake in the calling screen, and ignoring the call would make a cut vanish with no explanation. The existing setters accept anything, and I leave that alone; the check applies only to the new ranges, whose ordering logic depends on it. The record does not know the recording's real duration, as length is only text here, so it cannot refuse an end beyond the end of the media. That remains the caller's job.

An empty list needs a defined meaning, and the record should not guess one. It is what a new instance starts with, and it is also what remains after everything kept has been dropped. I document it as no passage selected and leave a screen to decide whether that means the whole recording. Existing code such as the replay screen, which builds the record with codes 0, 1 and 3 and then fills in the class fields, simply gets an empty list.

The getter hands out a new list each time instead of the internal one. If it returned the live list, a screen could sort it or insert into it and quietly break the invariant. The segments are immutable, so sharing the elements is safe and a shallow copy is enough. The cost is negligible for the handful of passages a person is likely to choose.

Parcelling is the part that can go wrong without any visible error. The format is positional: the strings are followed by the isEditext byte, and the constructor reads in the same order. I place the segments after that byte, so each existing value keeps its position, and write them as a typed list. The matching read fills the list that the instance already owns, which lets the field be final and means it is never null. Segments come back in the order they were written, so the invariant survives without being checked again.

A flat array of longs would also work, with starts and ends alternating. I prefer the typed list because the pairing then lives in the segment type and the reader cannot get out of step by one value. That type has to be Parcelable itself, with its own CREATOR, which is some extra boilerplate but matches how the outer class already does things.

Several comments become false and have to move with the code. The isEditext byte is no longer the trailing one, the description of the write order has to include the segments, the class summary claims there is no logic beyond storing and copying, and the three-argument constructor's note should say that no passage is selected. I also want a note beside startTime and endTime that the selection never changes them, because a reader could easily assume the two are kept in step.

Tests should pin down the merge and split examples above, touching ranges on both operations, dropping a range that spans several segments, and rejection of 5000 to 5000 and of a negative start. The most valuable one is a round trip: set every string, set isEditext to true, keep two passages, write to a Parcel, rewind it and rebuild through CREATOR, then check every field along with both segments. A second round trip with nothing kept should return an empty list and a total of 0. Altering the returned list and reading it again should show that the record is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Carries one record's three int codes (formType, recordType, recordStatus), a set of string
- * fields and an isEditext flag, and lets Android move it between components as a Parcelable. An
- * instance starts from one of two constructors, which fix the int codes and optionally lessonId,
- * and setters fill in the rest. writeToParcel and the Parcel constructor mirror each other field
- * by field, and CREATOR links the two when unparcelling. There is no logic beyond storing and
- * copying values.
+ * fields, an isEditext flag and the passages of the recording to keep, and lets Android move it
+ * between components as a Parcelable. An instance starts from one of two constructors, which fix
+ * the int codes and optionally lessonId, and setters fill in the rest. writeToParcel and the
+ * Parcel constructor mirror each other field by field, and CREATOR links the two when
+ * unparcelling. Most fields are only stored and copied; keepRange and dropRange also hold the kept
+ * passages in order and free of overlaps.
  */
 package com.bratanor.xst.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MicroLessonCuttingVo implements Parcelable {
     private String devCutTimeStr;
@@ -17,9 +21,15 @@
     private String coverUrl;
 
     /**
-     * The only boolean field; it travels through the parcel as a single trailing byte.
+     * The only boolean field; it travels through the parcel as a single byte after the strings.
      */
     private boolean isEditext;
+
+    /**
+     * The passages to keep, in ascending order; no two of them overlap or touch. Empty means that
+     * no passage is selected.
+     */
+    private final List<CutSegment> keptSegments = new ArrayList<>();
 
     public boolean isEditext() {
         return isEditext;
@@ -40,7 +50,8 @@
 
     /**
      * These package-private strings stay null after either int-code constructor until a setter or
-     * the Parcel constructor assigns them.
+     * the Parcel constructor assigns them. startTime and endTime are independent of the kept
+     * segments: changing one never changes the other.
      */
     String sourceUrl, clsId, clsName, startTime, endTime;
 
@@ -109,8 +120,8 @@
     String lessonId;
 
     /**
-     * Leaves lessonId and every string null and isEditext false; use the four-argument form or
-     * setLessonId when a lesson id is needed.
+     * Leaves lessonId and every string null, isEditext false and no segment kept; use the
+     * four-argument form or setLessonId when a lesson id is needed.
      */
     public MicroLessonCuttingVo(int formType, int recordType, int recordStatus) {
         this.formType = formType;
@@ -173,15 +184,93 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns a new list of the kept segments in ascending order; changing that list does not
+     * affect this record.
+     */
+    public List<CutSegment> getKeptSegments() {
+        return new ArrayList<>(keptSegments);
+    }
+
+    /**
+     * Keeps the recording from startMillis up to, but not including, endMillis. Segments that
+     * overlap or touch the range are joined with it.
+     */
+    public void keepRange(long startMillis, long endMillis) {
+        checkRange(startMillis, endMillis);
+        long mergedStart = startMillis;
+        long mergedEnd = endMillis;
+        int index = 0;
+        while (index < keptSegments.size()) {
+            CutSegment segment = keptSegments.get(index);
+            if (segment.endMillis < mergedStart) {
+                index++;
+            } else if (segment.startMillis > mergedEnd) {
+                break;
+            } else {
+                mergedStart = Math.min(mergedStart, segment.startMillis);
+                mergedEnd = Math.max(mergedEnd, segment.endMillis);
+                keptSegments.remove(index);
+            }
+        }
+        keptSegments.add(index, new CutSegment(mergedStart, mergedEnd));
+    }
+
+    /**
+     * Takes the range out of whatever is kept. A segment that reaches past either end of the range
+     * is shortened, and one that reaches past both ends is split in two.
+     */
+    public void dropRange(long startMillis, long endMillis) {
+        checkRange(startMillis, endMillis);
+        int index = 0;
+        while (index < keptSegments.size()) {
+            CutSegment segment = keptSegments.get(index);
+            if (segment.endMillis <= startMillis) {
+                index++;
+            } else if (segment.startMillis >= endMillis) {
+                break;
+            } else {
+                keptSegments.remove(index);
+                if (segment.startMillis < startMillis) {
+                    keptSegments.add(index++, new CutSegment(segment.startMillis, startMillis));
+                }
+                if (segment.endMillis > endMillis) {
+                    keptSegments.add(index++, new CutSegment(endMillis, segment.endMillis));
+                }
+            }
+        }
+    }
+
+    public void clearKeptSegments() {
+        keptSegments.clear();
+    }
+
+    /**
+     * Total length of the kept segments, 0 when none is kept.
+     */
+    public long getKeptMillis() {
+        long total = 0;
+        for (CutSegment segment : keptSegments) {
+            total += segment.getDurationMillis();
+        }
+        return total;
+    }
+
+    private static void checkRange(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException("Bad cut range: " + startMillis + " to " + endMillis);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes three ints, then eleven strings, then one byte. The Parcel constructor reads in
-     * exactly this order, so adding, removing or reordering a write without the matching read
-     * shifts every later value into the wrong field.
+     * Writes three ints, then eleven strings, then one byte, then the kept segments as a typed
+     * list. The Parcel constructor reads in exactly this order, so adding, removing or reordering a
+     * write without the matching read shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,12 +291,14 @@
         dest.writeString(this.coverUrl);
         // true is written as 1 and false as 0.
         dest.writeByte(this.isEditext ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.keptSegments);
     }
 
 
     /**
      * Reads back in the order written above, and any nonzero byte restores isEditext as true. A
-     * null string written by writeString comes back as null through readString.
+     * null string written by writeString comes back as null through readString. The kept segments
+     * are read into the list this instance already owns.
      */
     protected MicroLessonCuttingVo(Parcel in) {
         this.formType = in.readInt();
@@ -225,6 +316,7 @@
         this.length = in.readString();
         this.coverUrl = in.readString();
         this.isEditext = in.readByte() != 0;
+        in.readTypedList(this.keptSegments, CutSegment.CREATOR);
     }
 
     /**
@@ -243,4 +335,58 @@
             return new MicroLessonCuttingVo[size];
         }
     };
+
+    /**
+     * One kept passage, in milliseconds from the beginning of the recording. The start is included
+     * and the end is not. Instances never change, so they can be shared freely.
+     */
+    public static class CutSegment implements Parcelable {
+        private final long startMillis;
+        private final long endMillis;
+
+        private CutSegment(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        private CutSegment(Parcel in) {
+            this.startMillis = in.readLong();
+            this.endMillis = in.readLong();
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        public long getDurationMillis() {
+            return endMillis - startMillis;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.startMillis);
+            dest.writeLong(this.endMillis);
+        }
+
+        public static final Creator<CutSegment> CREATOR = new Creator<CutSegment>() {
+            @Override
+            public CutSegment createFromParcel(Parcel source) {
+                return new CutSegment(source);
+            }
+
+            @Override
+            public CutSegment[] newArray(int size) {
+                return new CutSegment[size];
+            }
+        };
+    }
 }
